The settings screen decides in two separate places whether the exposure row and the IR entry are visible for the current device type: once when the screen is created, and again after each device-type selection. The two copies can drift apart, and the screen would then look different at startup than after a selection. Keep the rule in one place, with visibility unchanged for every device type.

The exposure row `linear_exposure` should be visible only when `Constant.devicesType` is PHONE, and the IR entry `btn_ir` should be hidden only when it is TV. Today that rule is written out in full twice, as the same pair of if/else statements. One pair runs in `onCreate`, after the `is_fps` switch is restored, and the other runs in the device-type spinner listener, after `DEVICES_TYPE` is committed. The comment in `onCreate` even says that the listener applies the same rules again, so the duplication is known but nothing enforces it. If someone adds a device type or changes which one shows the exposure row, they have to remember both copies.

I want one private method on the activity that reads `Constant.devicesType` and sets both visibilities, and I want both places to call it. It needs no parameter, because both copies already read the same global, and the listener reads it after the selection has been handled. Inside the method, each view gets a single assignment with a conditional value, so it is easy to see that each view always receives either `View.VISIBLE` or `View.GONE`. Removing the `onCreate` copy and relying on the spinner's first selection callback would be shorter. However, that callback probably arrives only after layout, so the rows could briefly show the wrong state. I therefore keep the call in `onCreate`.

The results can be checked by value. With PHONE, the present lines make `linear_exposure` VISIBLE and `btn_ir` VISIBLE, and the shared method does the same because the first comparison is true and the second is false. With TV, both views are GONE before and after. With COMMON, neither comparison matches, so `linear_exposure` is GONE and `btn_ir` is VISIBLE in both versions. An unknown type value behaves like COMMON here, and that also stays as it is. The two comparisons remain independent of each other, as they are now.

Order matters in the listener: the call has to stay after the `putInt("DEVICES_TYPE", ...)` commit, where the present statements are. By then `Constant.devicesType` holds the value that has just been saved, so the rows match the stored type. In `onCreate` the call also keeps its position, before the `is_fps` listener is attached. The comment there, which describes the rule and points to the listener, moves into the documentation of the new method, because the rule now lives there. `MainActivity` only starts this activity through an intent, so a private method does not affect it.

A test should start the activity with each of PHONE, COMMON and TV and check the visibility of both views right after creation. It should then select another device type in the spinner and check the same two views again. Moving from TV to PHONE is the most useful case, because both rows have to change from GONE to VISIBLE.

@@ -129,20 +129,7 @@
             Constant.IS_RECORDING_HINT = it
             findViewById<Switch>(R.id.is_fps).isChecked = it
         }
-        // The exposure row is shown only on PHONE, and the IR entry is hidden on TV. The
-        // device-type listener applies the same rules again whenever the type changes.
-        if (Constant.devicesType == DevicesType.PHONE.getType()) {
-            findViewById<LinearLayout>(R.id.linear_exposure).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.linear_exposure).visibility = View.GONE
-        }
-        if (Constant.devicesType == DevicesType.TV.getType()) {
-            findViewById<LinearLayout>(R.id.btn_ir).visibility = View.GONE
-
-        } else {
-            findViewById<LinearLayout>(R.id.btn_ir).visibility = View.VISIBLE
-
-        }
+        updateDeviceTypeRows()
 
         findViewById<Switch>(R.id.is_fps).setOnCheckedChangeListener(onCheckedFpsChangeListener)
         // Exposure display is kept only in Constant.IS_SHOW_EXPOSURE; this screen does not persist
@@ -349,6 +336,19 @@
     }
 
     /**
+     * Shows the exposure row only on PHONE and hides the IR entry only on TV, according to the
+     * current Constant.devicesType. Called from onCreate and after every device-type selection.
+     */
+    private fun updateDeviceTypeRows() {
+        val isPhone = Constant.devicesType == DevicesType.PHONE.getType()
+        val isTv = Constant.devicesType == DevicesType.TV.getType()
+        findViewById<LinearLayout>(R.id.linear_exposure).visibility =
+            if (isPhone) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btn_ir).visibility =
+            if (isTv) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Spinner positions are mapped to types in the code, so Constant.devicesTypeArr must list
      * PHONE, COMMON and TV in that order. PHONE hides the camera-specific rows, while COMMON and
      * TV show them.
@@ -424,17 +424,7 @@
                     // shown.
                     sharedPreferences?.edit()?.putInt("DEVICES_TYPE", Constant.devicesType)
                         ?.commit()
-                    if (Constant.devicesType == DevicesType.PHONE.getType()) {
-                        findViewById<LinearLayout>(R.id.linear_exposure).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.linear_exposure).visibility = View.GONE
-                    }
-                    if (Constant.devicesType == DevicesType.TV.getType()) {
-                        findViewById<LinearLayout>(R.id.btn_ir).visibility = View.GONE
-
-                    } else {
-                        findViewById<LinearLayout>(R.id.btn_ir).visibility = View.VISIBLE
-                    }
+                    updateDeviceTypeRows()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
